The login form rejects a correct email address when a space comes before or after it, as keyboard suggestions and pasting often leave one. The login request already sends the address without those spaces, so the form should accept it too. Blank input and malformed addresses must still fail.

validateEmail looks at the same field in two different ways. The blank check trims the text first, but the address check hands the raw text to Patterns.EMAIL_ADDRESS and asks for a full match. That pattern allows no whitespace, so one stray space at either end is enough to fail an otherwise good address. The click listener that builds the LoginRequest trims the email before using it, so the form is refusing something that would be sent correctly.

I want one trimmed value read once at the top and used by both checks. Rewriting the field's text would be the other route, but validation probably also runs from a text watcher while the user types, and changing the text there would move the cursor and fire the watcher again. Dropping the spaces only for the comparison avoids that. I use String.trim() because that is what the request side uses. Kotlin's trim also strips characters such as a non-breaking space, which String.trim() leaves in place, so validating with it could approve an address that is then sent with that character attached.

For "ana@example.com " the present lines find the text non-blank, then match it with its trailing space and fail. With the new lines email is "ana@example.com", the match succeeds, the error on emailLayout is cleared and the method returns true. For "ana @example.com" the inner space survives trimming, so the match fails before and after. Three spaces count as blank in both cases. I keep the Kotlin trim inside the blank check so that a lone non-breaking space also still counts as blank.

A test should pin down a leading space, a trailing space, an inner space and a spaces-only field, and check that the field's text is untouched after validation. The method keeps its signature, and the only difference a caller should notice is that padded but valid addresses now return true.

@@ -154,8 +154,17 @@
         throw null;
     }
 
+    /**
+     * Checks the email without its surrounding whitespace: blank text gives Enter Email!, text
+     * that is not an address gives Invalid Email!, and a valid address clears the error. A space
+     * inside the address still fails, and the text in the field is left as typed. Each failure
+     * focuses the email field.
+     */
     public final boolean validateEmail() {
-        boolean isBlank = StringsKt.trim((CharSequence) this.emailEditText.getText().toString()).toString().length() == 0;
+        // String.trim, as in LoginClickListener2, so the address checked here is the one sent;
+        // Kotlin's trim would also hide characters that the request keeps.
+        String email = this.emailEditText.getText().toString().trim();
+        boolean isBlank = StringsKt.trim((CharSequence) email).toString().length() == 0;
         if (isBlank) {
             LoginFragmentBinding loginFragmentBinding = this.binding;
             if (loginFragmentBinding != null) {
@@ -165,7 +174,7 @@
                 throw null;
             }
         } else {
-            if (Patterns.EMAIL_ADDRESS.matcher(this.emailEditText.getText().toString()).matches()) {
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 LoginFragmentBinding loginFragmentBinding2 = this.binding;
                 if (loginFragmentBinding2 != null) {
                     loginFragmentBinding2.emailLayout.setErrorEnabled(false);
